The base screen class spells out its storage keys and tuning numbers inline. The event id extra, the preference file, the current-event key and the status bar darkening factor are bare literals buried in method bodies. getEventId also mixes reading the intent and reading the stored event in one block. I want these keys and numbers named once at the top of the class, and the two event id sources separated so each can be read on its own. The extra name should be usable by code that builds intents. Behaviour and every stored value must stay exactly as today.

Today getEventId reads the string extra "chirpe_event_id" from the intent. When that is empty, it asks PreferenceStore for the value under "chirpe" / "current_event_id" and writes the result back into the same local before returning it. darkenColor converts the colour to HSV, multiplies hsv[2] by 0.7f and converts back. All of these values are literals in the method bodies. The index 2 and the factor 0.7f only make sense because of the comment next to them. The three key strings are the only place in the class that says which extra and which preference entry carry the event.

The weakness is mostly readability and reuse. The extra name is a contract between this class and whatever starts these screens. Anyone building such an intent has to type the same literal again. One slip there silently drops that screen onto the stored current event. The preference file and key form a second contract, with the saved data, so they must never drift. Naming them once makes it obvious that they are fixed values and not something to tweak.

The fix has two parts. First, a small block of constants sits at the top of the class. EXTRA_EVENT_ID becomes public static final so code outside the class can name the extra. The preference file name, the key and the darkening numbers stay private, because nothing outside this class needs them. The string values are copied exactly, since changing any of them would break the intents other screens send and the preferences already on devices. Second, getEventId delegates its two sources to private helpers, getEventIdExtra and getCurrentEventId. Its own body then reads as the rule it implements: use the extra unless it is empty, otherwise use the stored current event.

I considered pulling the darkening and the status bar call into one combined helper, because darkenColor's own doc says it exists for the status bar. That would add new behaviour rather than simplify the existing one, so I leave setStatusBarColor and darkenColor as separate public methods. I only name the numbers inside darkenColor. I also considered folding updateLoginState's cancelled branch into close. But close calls overridePendingTransition(0, 0) after finish, so a cancelled login would lose its exit animation. That changes behaviour, so that branch stays as it is.

The fallback rule must stay identical in every case. The present code uses TextUtils.isEmpty, which treats both null and "" as missing. The new body uses the same call as the condition of a ternary, so a missing extra and an empty extra both still fall back. When the fallback also yields null, the method still returns null, just as the old local did. The existing comment about null and empty extras stays above the return, where it is still accurate.

Example: an intent carries an empty extra "" and the stored current event is "42". Today isEmpty("") is true, eventId is reassigned to "42" and "42" is returned. After the refactor getEventIdExtra returns "", the ternary picks getCurrentEventId(), and that returns "42". Another example: the intent carries "17". Both versions return "17" without touching PreferenceStore, because the ternary only evaluates the branch it picks.

darkenColor keeps the same arithmetic. hsv[HSV_VALUE] *= STATUS_BAR_BRIGHTNESS is exactly hsv[2] *= 0.7f. Hue and saturation are untouched as before. For white, the value channel goes from 1.0 to 0.7 in both versions, so the comment about white becoming a grey of value 0.7 stays true. The array length of 3 is left as a literal, because it is the standard HSV triple size that Color.colorToHSV expects.

The helpers are private, so no subclass or caller gains or loses a method. The public surface only grows by the one constant. isOverlay, setOverlay, getLabel, getEventId, setStatusBarColor, darkenColor, updateLoginState, close, trackScreenView and onPostCreate keep their signatures. Subclasses such as the drawer, MVP and second base activity, and the login screens that call close(false) and updateLoginState(false), compile and behave as before. The overlay screen's getLabel calls are untouched.

There is one thing to check: whether any other class already declares its own copy of "chirpe_event_id" for building intents. If so, it can now point at the shared constant. That cleanup belongs to those files and is not part of this one. Either way the literal value is unchanged, so nothing breaks in the meantime.

A test should pin down the fallback rule. An intent with no extra, one with an empty extra and one with a real id should give the stored id, the stored id and the intent's id respectively. A stored value of null should come back as null. For darkenColor, feeding white and an arbitrary saturated colour should show the value channel scaled by 0.7 while hue and saturation stay the same. These are the same expectations the current code meets.

@@ -19,6 +19,19 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Intent extra naming the event a screen shows. */
+    public static final String EXTRA_EVENT_ID = "chirpe_event_id";
+
+    /** Preference file and key holding the event the user last chose. */
+    private static final String PREFS_NAME = "chirpe";
+    private static final String KEY_CURRENT_EVENT_ID = "current_event_id";
+
+    /** Share of the brightness kept when darkening a colour for the status bar. */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.7f;
+
+    /** Index of the value (brightness) channel in an HSV triple. */
+    private static final int HSV_VALUE = 2;
+
     private boolean overlay;
 
     public boolean isOverlay() {
@@ -36,13 +49,20 @@
 
     /** The event this screen shows: the intent's "chirpe_event_id", else the current event. */
     public String getEventId() {
-        String eventId = getIntent().getStringExtra("chirpe_event_id");
+        String eventId = getEventIdExtra();
         // A missing extra and an empty extra both fall back to the stored current event id, which
         // may itself be null.
-        if (TextUtils.isEmpty(eventId)) {
-            eventId = PreferenceStore.getInstance(this).getString("chirpe", "current_event_id");
-        }
-        return eventId;
+        return TextUtils.isEmpty(eventId) ? getCurrentEventId() : eventId;
+    }
+
+    /** The event id passed in the intent, or null when the intent carries none. */
+    private String getEventIdExtra() {
+        return getIntent().getStringExtra(EXTRA_EVENT_ID);
+    }
+
+    /** The event id stored as the current event, which may be null. */
+    private String getCurrentEventId() {
+        return PreferenceStore.getInstance(this).getString(PREFS_NAME, KEY_CURRENT_EVENT_ID);
     }
 
     public void setStatusBarColor(int color) {
@@ -55,7 +75,7 @@
         Color.colorToHSV(color, hsv);
         // Only the value channel is scaled, and hue and saturation stay; white (value 1.0) becomes
         // a grey of value 0.7.
-        hsv[2] *= 0.7f;
+        hsv[HSV_VALUE] *= STATUS_BAR_BRIGHTNESS;
         return Color.HSVToColor(hsv);
     }
 
